The ad tests each cover one path and stop there. Nothing checks that a loading ad closed early lets the game open at once and stays gone once the timeout passes. Nothing checks that the offline banner comes back, alone, when a stopped game starts again. Nothing checks that every single-player game, not only the first, ends with its own ad. Nothing checks that ads switched back on appear again at the next launch. Ads are also closed without confirming that exactly one close control is on screen. Each of these gaps could hide a regression a player would see.

The class drives the running app offline through four of the ad jobs, and each job has one or two tests. Job 1 has a test where the loading ad is closed after the six-second wait, and a test where the ad is missing or late. Job 2 has a test where the banner appears and goes away when the activity stops. Job 3 has one end-of-game test that covers a single game. Job 5 has a test for the stored switch and a test for a whole run with ads off. Every test covers one occurrence. The failures players actually notice are repeats: an ad that shows twice, a banner that doubles after the app comes back from the background, or an ad that never returns once the switch is flipped back.

Closing an ad is written as shown("Close ad").get(0).performClick() in two places. That only picks the first control found. If two ads were stacked, the tests would close one, pass, and leave the other covering the game. The end-of-game test does assert a size of 1 beforehand. The loading test does not. I want one helper, closeAd(), that asserts exactly one "Close ad" view is shown and then clicks it. Using it wherever a test closes an ad makes every close stricter. The end-of-game check stays as it is, and the helper checks again right before the click, after the five-second wait.

The banner has the same kind of repetition. The test waits until ad_layout has exactly one child and that child has exactly one child of its own, with a two-second limit, and then casts the outer child to AdvView. I need that wait again for the new banner cases, so it becomes banner(). The helper has the same condition and the same limit of 2 and returns the same view. In the existing test, a local named banner receiving banner() compiles without trouble, because Java keeps method and variable names apart. That test keeps every assertion that follows the wait.

For job 1, I add a loading ad that the player closes before the timeout. The present test first waits run(6) with the ad up and proves the loading scene holds. The case where the player dismisses the ad at once is still open. I record SystemClock.uptimeMillis() before waiting for the SmartClip view, close it, run 0.1 s, and expect the game scene with no SmartClip on the window. I also expect the elapsed time to be under 6.9 s, which is the bound the other tests use for "at the timeout". Then I run six more seconds and expect no close control, no SmartClip, and still the game scene. This catches a timeout that probably still fires and either brings the ad back or reopens the loading flow.

Here are sample timings. With the shipped setting, the splash takes about 2 s and the ad appears soon after. Today nothing asserts anything at, say, 2.5 s. With the new test, the game must be open by roughly 2.6 s. At about 8.6 s the window must hold no "Close ad" view and the scene must still be SPGameScene. If the late timeout reopened the loading scene, the scene check would fail. If it re-showed the ad, the empty-list check would fail.

For job 2, the existing test ends at pause().stop() with ad_layout empty. The activity controller is a Robolectric controller, so start().resume() restarts the same activity. I go round twice: stop, assert zero children, restart, wait with banner(), and assert the slot type is BANNER_OFFLINE and the AdView holds one child. Then I run one more second and assert ad_layout still has one child. Two rounds matter because a listener or slot left over from the first start would probably show up only as a second child on the second start. I don't assert whether the returned AdvView is the same instance as before. Either answer is reasonable, and the job is about what the player sees.

For example, after the second restart, if ad_layout held the old AdvView next to a new one, the child count would be 2. banner() would then time out waiting for exactly 1, and the final count assertion would fail too. Under the present tests that state would pass, because nothing restarts the game at all.

For job 3, the existing test plays one game, taps continueButton, waits, closes the ad and checks that a new game started. The new test loops that twice. For each round it keeps the ended game, runs 5 s to prove the game does not move on by itself, closes the ad with closeAd(), runs 0.5 s, and checks that game() is a different game and no close control remains. The second round is the point of the test. It covers an ad that is shown only once per session, and a second round that stacks two ads. With two stacked ads, closeAd() fails on its size assertion. With a missing ad, it fails on the same assertion with a size of 0.

I could write that loop in place of the existing end-of-game test. I keep the old test because it checks getIsFirstHand() on the next game, and that check belongs to the single-game path. The existing test also switches to closeAd() for its click. Its line asserting a single "Close ad" before the wait stays.

For job 5, both existing tests flip the switch within one run. The stored value is the important part, since launches read it. The first test already shows that isEnabled follows the switch in both directions in memory. The second shows that ads off holds at launch. What's missing is the way back, where ads switched off and then on again return at the next launch. The new test turns ads off, launches, and waits for the game with the same timeout bound as the ads-off test. It expects no SmartClip, stops the activity, turns ads on, and relaunches. Then it expects the SmartClip on the loading scene, closes it, and expects the game scene and an offline banner in ad_layout.

That test relies on App.relaunch() starting a fresh app that reads the switch again. It is used that way after a stop in the loading test, so this is probably sound. The @After method only clears the property and the late counter, and the switch is left as each test sets it. The switch test already asserts that ads are on at its start, though the ads-off test leaves them off, which suggests AppTest probably resets stored preferences between tests. That still has to be checked if the new test interferes with its neighbours.

I considered checking this through isEnabled alone, without launching. That would repeat the first job 5 test and prove nothing about a launch honouring the value. I also considered measuring the loading timeout after switching back on. The secondsToTheGame() helper exists for that, but the SmartClip waits for a close, so the timeout measure does not apply here. Waiting for the view and closing it is the natural path.

There are edge cases in the helpers. closeAd() collects views through findViewsWithText with the content-description flag, which matches the existing shown(). A close control without that description would make it fail on a size of 0, and that is the intended signal. banner() captures ad_layout in a lambda, and the local is effectively final. Its two-second limit matches the old inline wait, so the banner test behaves exactly as before.

The result is four new tests and two helpers, and the existing close and wait code is now routed through those helpers. No assertion is dropped or weakened. The only extra check that existing tests pick up is the exactly-one assertion before each close, which tightens the loading-ad test.

@@ -52,7 +52,7 @@
         assertTrue(scene() instanceof CGLoadingScene);
         app.run(6);
         assertTrue(scene() instanceof CGLoadingScene);
-        shown("Close ad").get(0).performClick();
+        closeAd();
         app.run(0.1);
         assertTrue(scene() instanceof SPGameScene);
         assertNull(smartClip());
@@ -72,14 +72,30 @@
         assertTrue(scene() instanceof SPGameScene);
     }
 
+    @Test
+    public void aLoadingAdClosedBeforeTheTimeoutOpensTheGameAtOnceAndStaysClosed() {
+        app = App.launch();
+        long start = SystemClock.uptimeMillis();
+        app.until(() -> smartClip() != null, 5);
+        assertTrue(scene() instanceof CGLoadingScene);
+        closeAd();
+        app.run(0.1);
+        assertTrue(scene() instanceof SPGameScene);
+        assertNull(smartClip());
+        assertTrue("before the timeout", (SystemClock.uptimeMillis() - start) / 1000.0 < 6.9);
+        app.run(6);
+        assertTrue(shown("Close ad").isEmpty());
+        assertNull(smartClip());
+        assertTrue(scene() instanceof SPGameScene);
+    }
+
     // Job 2: the offline banner
 
     @Test
     public void theOfflineBannerShowsInAdLayoutAloneAndGoesWhenTheGameStops() {
         app = App.started();
         ViewGroup adLayout = app.activity.findViewById(R.id.ad_layout);
-        app.until(() -> adLayout.getChildCount() == 1 && ((ViewGroup) adLayout.getChildAt(0)).getChildCount() == 1, 2);
-        AdvView banner = (AdvView) adLayout.getChildAt(0);
+        AdvView banner = banner();
         assertEquals(Slot.SlotType.BANNER_OFFLINE, banner.getSlotType());
         assertEquals(1, ((AdView) banner.getChildAt(0)).getChildCount());
         app.activity.displayBanner(Slot.SlotType.BANNER_ONLINE);
@@ -90,6 +106,23 @@
         assertEquals(0, adLayout.getChildCount());
     }
 
+    @Test
+    public void theOfflineBannerComesBackAloneEachTimeTheGameStartsAgain() {
+        app = App.started();
+        ViewGroup adLayout = app.activity.findViewById(R.id.ad_layout);
+        banner();
+        for (int round = 0; round < 2; round++) {
+            app.controller.pause().stop();
+            assertEquals(0, adLayout.getChildCount());
+            app.controller.start().resume();
+            AdvView again = banner();
+            assertEquals(Slot.SlotType.BANNER_OFFLINE, again.getSlotType());
+            assertEquals(1, ((AdView) again.getChildAt(0)).getChildCount());
+            app.run(1);
+            assertEquals(1, adLayout.getChildCount());
+        }
+    }
+
     // Job 3: the offline end-of-game interstitial
 
     @Test
@@ -100,11 +133,26 @@
         assertEquals(1, shown("Close ad").size());
         app.run(5);
         assertSame(first, game());
-        shown("Close ad").get(0).performClick();
+        closeAd();
         app.run(0.5);
         assertNotSame(first, game());
         assertTrue(game().getIsFirstHand());
         assertTrue(shown("Close ad").isEmpty());
+    }
+
+    @Test
+    public void everySinglePlayerGameEndsWithItsOwnSingleAd() {
+        app = App.started();
+        for (int round = 0; round < 2; round++) {
+            SPGame ended = game();
+            tap(app.playToTheEnd(), "continueButton");
+            app.run(5);
+            assertSame(ended, game());
+            closeAd();
+            app.run(0.5);
+            assertNotSame(ended, game());
+            assertTrue(shown("Close ad").isEmpty());
+        }
     }
 
     // Job 5: the ads switch
@@ -138,6 +186,24 @@
         assertEquals(0, ((ViewGroup) app.activity.findViewById(R.id.ad_layout)).getChildCount());
     }
 
+    @Test
+    public void adsSwitchedBackOnShowAgainAtTheNextLaunch() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdvManager.getInstance().setEnabled(false, context);
+        app = App.launch();
+        assertTrue("at the timeout", secondsToTheGame() >= 6.9);
+        assertNull(smartClip());
+        app.controller.pause().stop();
+        AdvManager.getInstance().setEnabled(true, context);
+        app = App.relaunch();
+        app.until(() -> smartClip() != null, 5);
+        assertTrue(scene() instanceof CGLoadingScene);
+        closeAd();
+        app.run(0.1);
+        assertTrue(scene() instanceof SPGameScene);
+        assertEquals(Slot.SlotType.BANNER_OFFLINE, banner().getSlotType());
+    }
+
     // The program's run, and what it shows
 
     /** From the launch to the game scene, in seconds of the app's clock: the splash's 2 s, then the loading scene. */
@@ -158,6 +224,20 @@
 
     private static Object scene() {
         return CGSceneManager.getCurrentScene();
+    }
+
+    /** The banner in ad_layout once it is there alone, with its one ad view inside. */
+    private AdvView banner() {
+        ViewGroup adLayout = app.activity.findViewById(R.id.ad_layout);
+        app.until(() -> adLayout.getChildCount() == 1 && ((ViewGroup) adLayout.getChildAt(0)).getChildCount() == 1, 2);
+        return (AdvView) adLayout.getChildAt(0);
+    }
+
+    /** Closes the one ad shown by its "Close ad" control, as a player does. */
+    private void closeAd() {
+        ArrayList<View> close = shown("Close ad");
+        assertEquals(1, close.size());
+        close.get(0).performClick();
     }
 
     /** The SmartClip ad on the window, found by the tag it is added with. */
